The version-check test is one long method that mixes three concerns: starting the version stand-in, with its temp file, free port and copy of the log, then the scenario itself, then the mechanics of restarting the app's UI and waiting until a new check has reached the server. The actual story (2.0 offers a download, 1.0 and 0.9 offer nothing) is buried under plumbing. Restructure the test so the method reads as that story, with server setup and "restart and wait for the check" reusable by further cases. Every assertion and wait stays exactly as strict as today.

Today aNewerVersionOpensTheDialogAnOlderOrEqualOneNone does everything inline. It creates the temp data file and writes version 2.0 into it through serverHas. It borrows a free port by opening and closing a ServerSocket. It tees System.out into a ByteArrayOutputStream so that requests can count the stand-in's log lines. It starts standin.ParseServer and sets the parse.server property. Only then does the scenario begin. Inside the loop over "1.0" and "0.9", the part that restarts the UI and waits for the check takes seven statements and a long comment, and that part is the same for every version.

None of this is wrong, but it makes the test hard to extend. A new case, such as a version with more components or a server that answers with an empty list, would either have to go into this already long method or copy twenty lines of setup and the restart-and-wait sequence. The restart sequence is also the subtle part. It records the request count and the current form, runs new Yae().start() on the EDT, waits for the form to change, then waits for the count to grow. The order of those steps is exactly what makes the later assertFalse meaningful. Copying that is where mistakes would creep in.

I am pulling out two helpers. startServer(String version) does the temp file, serverHas, the free port, the tee of System.out, the ParseServer start and the property, and returns the log buffer. restartAndAwaitCheck(ByteArrayOutputStream log) does the recorded count, the form before, the start on the EDT, and the two waits. The explanatory comment about postMain and the queued callback moves into that helper's doc, because that is where it is true. The test method shrinks to startServer("2.0"), the first start with the dialog check and the "Más tarde" tap, and a loop that calls serverHas, restartAndAwaitCheck and the two assertions.

I considered folding serverHas and the assertions into the restart helper too, giving something like "assert no dialog for version". I decided against it. The assertions are what the test is about and belong visibly in the test method. Some later case may also want to restart without changing the server data, for example to check that a repeated start asks again. Keeping serverHas as a separate call in the loop preserves that freedom.

I also considered turning the log into a static field next to data, so that requests would need no argument. requests is package-visible, though, and the helpers read more honestly when the buffer they depend on is passed in. So I keep requests unchanged and return the buffer from startServer.

Nothing changes in behaviour. startServer assigns data before calling serverHas, as the inline code did, so serverHas still writes to the fresh temp file. The port is still taken from a closed ServerSocket(0). The tee still writes each byte to the original stream and, under the lock on log, to the buffer. ParseServer.main gets the same two arguments. The parse.server property still points at 127.0.0.1 on that port. The lambdas in the helpers capture asked, before and log, which are effectively final there just as they were in the loop. The helpers declare throws Exception like the test method, so whatever AppHarness.edt and AppHarness.waitFor probably throw still propagates.

Here is how the waits behave with an example. Suppose that, when the loop reaches "1.0", the buffer holds one "GET /classes/VersionSim" line, probably from the first start. requests then splits into two pieces and returns 1, so asked is 1 and "the check" waits until requests reaches 2. That is the same threshold the inline code computed, because asked is still read before the start is triggered. For "0.9" the same holds one step later: asked is 2 and the wait is for 3. If the restart never produces a request, the wait still fails after 20000 ms with the label "the check", just as before.

The labels and timeouts stay: "the new start" and "the check" at 20000, "the new-version dialog" at 20000, and "the dialog to close" at 10000. The assertion messages stay "dialog for " + version, and the expected form name stays "Main". No check is dropped or loosened. The test still requires the 2.0 dialog text, still taps "Más tarde", and still requires that neither 1.0 nor 0.9 shows "Nueva versión".

There is nothing new to pin down, since this is a pure restructuring. What the test has to keep pinning down is unchanged: a newer server version opens the dialog, and an equal or older one leaves the app on Main after a check has provably run. The comment "An equal and an older version: a new start of the app's UI asks again and opens nothing." stays above the loop, because the loop still does exactly that.

@@ -24,10 +24,10 @@
         Files.write(data.toPath(), ("{\"VersionSim\":[{\"Actual\":\"" + version + "\",\"URLMac\":\"http://x/mac\",\"URLWin\":\"http://x/win\"}]}").getBytes("UTF-8"));
     }
 
-    @Test
-    public void aNewerVersionOpensTheDialogAnOlderOrEqualOneNone() throws Exception {
+    /** Starts the stand-in on a free port with the given version, points the app at it and returns its request log. */
+    static ByteArrayOutputStream startServer(String version) throws Exception {
         data = File.createTempFile("parse-data", ".json");
-        serverHas("2.0");
+        serverHas(version);
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -45,6 +45,12 @@
         }, true));
         standin.ParseServer.main(new String[] {String.valueOf(port), data.getAbsolutePath()});
         System.setProperty("parse.server", "http://127.0.0.1:" + port);
+        return log;
+    }
+
+    @Test
+    public void aNewerVersionOpensTheDialogAnOlderOrEqualOneNone() throws Exception {
+        ByteArrayOutputStream log = startServer("2.0");
 
         // 2.0 is newer than codename1.version 1.0: the start opens the dialog with the download.
         AppHarness.start();
@@ -55,16 +61,7 @@
         // An equal and an older version: a new start of the app's UI asks again and opens nothing.
         for (String version : new String[] {"1.0", "0.9"}) {
             serverHas(version);
-            int asked = requests(log);
-            Form before = AppHarness.edt(() -> Display.getInstance().getCurrent());
-            AppHarness.edt(() -> {
-                new Yae().start();
-                return null;
-            });
-            AppHarness.waitFor("the new start", 20000, () -> Display.getInstance().getCurrent() != before);
-            // postMain runs within the start and waits there for the answer, whose callback it queues on
-            // the EDT: the reads below come after it. The logged request shows that the check ran.
-            AppHarness.waitFor("the check", 20000, () -> requests(log) > asked);
+            restartAndAwaitCheck(log);
             assertFalse("dialog for " + version, AppHarness.shows("Nueva versión"));
             assertEquals("Main", AppHarness.formName());
         }
@@ -75,4 +72,20 @@
             return log.toString().split("GET /classes/VersionSim", -1).length - 1;
         }
     }
+
+    /**
+     * Starts the app's UI anew on the EDT and waits until its version check has reached the stand-in.
+     * postMain runs within the start and waits there for the answer, whose callback it queues on
+     * the EDT: reads made after this returns come after it. The logged request shows that the check ran.
+     */
+    static void restartAndAwaitCheck(ByteArrayOutputStream log) throws Exception {
+        int asked = requests(log);
+        Form before = AppHarness.edt(() -> Display.getInstance().getCurrent());
+        AppHarness.edt(() -> {
+            new Yae().start();
+            return null;
+        });
+        AppHarness.waitFor("the new start", 20000, () -> Display.getInstance().getCurrent() != before);
+        AppHarness.waitFor("the check", 20000, () -> requests(log) > asked);
+    }
 }
